In the batch presenter, loadBatchTab and addStudentToBatches each carry their own copy of the same failure handling, including the BATCH_LIST_API tag. A later fix to one copy could easily miss the other, and the two calls would then fail differently. Keep that handling in one place, with no change in what the view or the error handling receives when either call fails.

The error callbacks of loadBatchTab and addStudentToBatches run the same three statements. Each returns when isViewAttached() is false, then calls hideLoading() on the view, and then calls handleError with throwable as? RetrofitException, a null bundle and the tag "BATCH_LIST_API". Only the comments differ: one explains the missing bundle, the other explains the shared tag. Both remarks apply to both calls, so a reader of either copy gets only half of the explanation, and whoever changes one copy has to remember the other.

I want a private method in the presenter, handleBatchListError, that takes the Throwable and holds those three statements along with both remarks. Each subscribe call then passes its throwable to this method. I could build one parameterised helper for the success path as well, but the success callbacks do different work: one ends in showEmptyView() when there is nothing to show, while the other calls onStudentAdded() and showToast(baseResponse.message). Folding those together would need extra function parameters and would hide more than it saves. The tag needs no parameter either, because both callers use the same one.

The early exit needs a little care. Today it is written as return@subscribe, which leaves only the lambda. In a named method it becomes a plain return, which leaves only that method, and since the lambda does nothing after the call, the effect is the same. The safe cast has to stay a safe cast, because errors of other types must still reach handleError as null and must not be dropped. For that reason the method should not absorb the error callback of loadTutorBatches, which skips handleError for such errors. I say so in the method's comment, so that nobody merges the two later by mistake.

Take an IllegalStateException that arrives while the view is attached. Under the present lines, hideLoading() runs and handleError receives null, null and "BATCH_LIST_API"; under the new lines it receives the same three arguments, after the same hideLoading() call. Now take a RetrofitException that arrives after the view is detached. The present lambda returns before it touches mvpView, and the new method returns at the same check, so neither hideLoading() nor handleError is called.

A test should pin this down for both public methods and not for the helper alone, because the risk lies in the wiring. For each method, a failing request with an attached view should hide loading once and pass the exception on under the existing tag, and a failure after detaching should leave the view alone. The new method is private and no existing signature changes, so TutorPresenterFactory and SettingsFactory2, which work with the BatchPresenter type and its constructor, need no adjustment.

@@ -107,14 +107,7 @@
                     else
                         (mvpView as BatchListView).showEmptyView()
                 },
-                { throwable ->
-                    if (!isViewAttached()) return@subscribe
-
-                    (mvpView as BatchListView).hideLoading()
-                    // No bundle is passed, so a token refresh under this tag has no arguments to
-                    // repeat the call with.
-                    handleError(throwable as? RetrofitException, null, "BATCH_LIST_API")
-                }
+                { throwable -> handleBatchListError(throwable) }
             )
         )
     }
@@ -144,16 +137,22 @@
                     (mvpView as BatchListView).onStudentAdded()
                     (mvpView as BatchListView).showToast(baseResponse.message)
                 },
-                { throwable ->
-                    if (!isViewAttached()) return@subscribe
-
-                    (mvpView as BatchListView).hideLoading()
-                    // Uses the same BATCH_LIST_API tag as loadBatchTab, so onAuthTokenRefresh
-                    // cannot tell the two calls apart.
-                    handleError(throwable as? RetrofitException, null, "BATCH_LIST_API")
-                }
+                { throwable -> handleBatchListError(throwable) }
             )
         )
+    }
+
+    /**
+     * Shared by loadBatchTab and addStudentToBatches. Both use the BATCH_LIST_API tag, so
+     * onAuthTokenRefresh cannot tell the two calls apart. No bundle is passed, so a token refresh
+     * under this tag has no arguments to repeat either call with. loadTutorBatches keeps its own
+     * handling, because it skips handleError for errors that are not RetrofitException.
+     */
+    private fun handleBatchListError(throwable: Throwable) {
+        if (!isViewAttached()) return
+
+        (mvpView as BatchListView).hideLoading()
+        handleError(throwable as? RetrofitException, null, "BATCH_LIST_API")
     }
 
 
